The menu tests cover the usual routes but leave several boundary cases unchecked. Nobody pins down that a key on the splash ends it without also moving the cursor. A settings change dropped with back is not checked to leave the sound on. The load item, once a save exists, is only reached from above. Scrolling up at the top of the controls page is never tried, and the ranking is never opened with no stored scores. Each of these edges should be covered, so that a regression at a cursor bound or with empty data shows up in the tests.

Each test here drives the menu by key presses and reads its private fields by reflection. The setup deletes the save store, builds a `GameScreen`, takes its `menu`, and presses UP to get past the splash. The cases mostly follow the happy path. They move down to an item, select it, check `screenState`, press back and check again. Several edges that the file's own comments describe are never tested.

The first gap is the splash. The setup relies on the comment "A key press ends the splash at once", but no test checks it directly. No test checks either that the key which ends the splash is swallowed. Every other test assumes the cursor starts at 0 after that UP. If the splash ever passed the key on to the main screen, a DOWN there would leave `selectedItem` at 2 rather than 0, and the test would fail for an unclear reason. I want a test that builds a fresh screen, asserts `screenState` 1, presses DOWN, and then asserts `screenState` 2 with `selectedItem` 0. It should then run 18 frames, the number after which `splashEndsAfterEighteenFrames` sees the switch, and assert that the state is still 2. The frame countdown must not act again after a key has already ended the splash. Today none of this is checked, and with the new test a DOWN that leaks through fails on the `selectedItem` assertion.

The second gap is in `settingsSwitchSound`. Its doc comment says "back drops a change", but after the back press the test only checks `screenState` 2 and `settingIndex` 0. It never checks that the sound is still on. That is the whole point of dropping a change. The later part of the same test shows that one DOWN followed by SELECT turns `soundOn` false, so before any confirmed change it is on. I add an assertion that `soundOn` is still true right after the back press. The mirror case also belongs here: entering settings and confirming with SELECT at once, with no DOWN. That should return to the main screen with the sound still on. I put it in its own small test so that the longer test keeps its present flow.

Third, `loadItemOnlyWithSave` reaches the load item only from item 0 going down. The item skipping is symmetric, so the other direction matters too. Once a save exists, DOWN from 1 should give 2, and UP from 2 should come back to 1, not jump to 0 as it does when there is no save. I insert DOWN, an assertion of 2, UP and an assertion of 1 before the existing SELECT. The cursor sits on the load item again when SELECT is pressed, so the final assertion that `game.state` is 1 still tests the same thing.

Fourth, `helpPages` checks the upper bound of the controls scroll: "Two downs stop at helpCursor 1". It never checks the lower bound. Right after opening the controls page, `helpCursor` is 0. An UP there must leave it at 0 and not go to -1, which would make the paint index lines before the start of the text. I press UP and assert 0 before the two existing downs. Then the following assertion of 1 still shows that the downs start from a valid position.

Fifth, the ranking is only opened after `saveScores` has written five values, so the path with an empty store never runs. A first install, or a store that was deleted, would take that path. The new test deletes `JiaoMei`, moves three downs to item 4, selects, and checks `screenState` 6. It then paints one frame and checks that back returns to 2. I do not assert what `scores` holds with nothing stored. The file says nothing about the default values, and the edge I care about is only that opening, painting and leaving do not fail. Paint failures would probably surface as exceptions out of `Emu.frames`, so painting a frame is enough to catch them.

Another way to do this would be to pack all of these checks into the existing tests. Three of them fit there, though: the back-keeps-sound check in `settingsSwitchSound`, the DOWN-and-UP check in `loadItemOnlyWithSave` and the UP-at-top check in `helpPages`. All three extend a path those tests already walk. The splash key, confirming settings without a change and the empty ranking each need a different starting point, such as a fresh screen or a deleted store. As separate tests they keep each failure easy to locate. I keep the file's style: a one-line doc comment on the new tests, `menuInt` for integer fields, and the existing `(int) (Integer)` cast when reading from a menu other than the shared one.

Some ordering points need care. The new splash test builds its own `GameScreen` after `@Before` has already deleted the save. Its menu therefore has no load item, which is what makes DOWN map to 2 if it leaks. The empty-ranking test deletes the score store that `rankingShowsStoredScores` fills. That test deletes the store again before saving, so test order does not matter. `rankingShowsStoredScores` is left exactly as it is.

No existing assertion is removed or loosened. The new assertions pin the cursor bounds on both sides, the swallowing of the splash key, sound staying on unless a change is confirmed, and the ranking coping with an empty store.

@@ -40,6 +40,21 @@
         assertEquals(2, (int) (Integer) Emu.get(splash, "screenState"));
     }
 
+    /** A key on the splash ends it at once, moves no cursor, and later frames keep the main screen. */
+    @Test
+    public void keyEndsSplashWithoutMovingCursor() {
+        GameScreen fresh = new GameScreen();
+        Object splash = Emu.get(fresh, "menu");
+        assertEquals(1, (int) (Integer) Emu.get(splash, "screenState"));
+        // The down that ends the splash is not passed on, so the cursor stays on item 0 instead of
+        // item 2.
+        Emu.key(fresh, Emu.DOWN);
+        assertEquals(2, (int) (Integer) Emu.get(splash, "screenState"));
+        assertEquals(0, (int) (Integer) Emu.get(splash, "selectedItem"));
+        Emu.frames(fresh, 18);
+        assertEquals(2, (int) (Integer) Emu.get(splash, "screenState"));
+    }
+
     /** The load item is skipped with no save and offered once one exists. */
     @Test
     public void loadItemOnlyWithSave() {
@@ -59,6 +74,12 @@
         Emu.key(game, Emu.UP);
         Emu.key(game, Emu.DOWN);
         assertEquals(1, menuInt("selectedItem"));
+        // With a save the load item is reached from below as well: down goes on to 2 and up
+        // returns to 1 instead of skipping to 0.
+        Emu.key(game, Emu.DOWN);
+        assertEquals(2, menuInt("selectedItem"));
+        Emu.key(game, Emu.UP);
+        assertEquals(1, menuInt("selectedItem"));
         Emu.key(game, Emu.SELECT);
         // Selecting load leaves the menu for state 1, the same loading steps as a new game.
         assertEquals(1, game.state);
@@ -76,6 +97,8 @@
         Emu.key(game, Emu.RIGHT_SOFT);
         assertEquals(2, menuInt("screenState"));
         assertEquals(0, menuInt("settingIndex"));
+        // The dropped change leaves the sound on.
+        assertEquals(true, Emu.get(menu, "soundOn"));
         Emu.key(game, Emu.SELECT);
         Emu.key(game, Emu.DOWN);
         // Select confirms the changed setting and returns to the main screen with sound off.
@@ -91,6 +114,17 @@
         assertEquals(false, Emu.get(game, "soundEnabled"));
     }
 
+    /** Confirming the settings without a change keeps the sound on. */
+    @Test
+    public void settingsConfirmWithoutChange() {
+        Emu.key(game, Emu.DOWN);
+        Emu.key(game, Emu.SELECT);
+        assertEquals(3, menuInt("screenState"));
+        Emu.key(game, Emu.SELECT);
+        assertEquals(2, menuInt("screenState"));
+        assertEquals(true, Emu.get(menu, "soundOn"));
+    }
+
     /** Story, rules and controls; only the controls scroll, to their second page. */
     @Test
     public void helpPages() {
@@ -109,6 +143,9 @@
         Emu.key(game, Emu.UP);
         assertEquals(2, menuInt("helpPage"));
         Emu.key(game, Emu.SELECT);
+        // Up at the top of the controls text stays at helpCursor 0 instead of going below it.
+        Emu.key(game, Emu.UP);
+        assertEquals(0, menuInt("helpCursor"));
         Emu.key(game, Emu.DOWN);
         // Two downs stop at helpCursor 1, the last scroll position of the controls text.
         Emu.key(game, Emu.DOWN);
@@ -143,6 +180,20 @@
         assertEquals(2, menuInt("screenState"));
     }
 
+    /** With no stored scores the ranking still opens, paints and returns. */
+    @Test
+    public void rankingWithoutStoredScores() {
+        Emu.deleteStore("JiaoMei");
+        for (int i = 0; i < 3; i++)
+            Emu.key(game, Emu.DOWN);
+        Emu.key(game, Emu.SELECT);
+        assertEquals(6, menuInt("screenState"));
+        // Painting an empty ranking must not fail, and back still leaves it.
+        Emu.frames(game, 1);
+        Emu.key(game, Emu.RIGHT_SOFT);
+        assertEquals(2, menuInt("screenState"));
+    }
+
     @Test
     public void aboutShowsDeveloperInfo() {
         // Four downs reach about, item 5.
